The Facebook interstitial wrapper never stops retrying a failing ad. When `loadAd` throws, it schedules another attempt after the same fixed delay, indefinitely. Every duplicate retry queued by the listeners calls `loadAd` again, even when an ad is already loaded and waiting to be shown.

When `init` is called with a different activity, a new ad is created. The old ad is never destroyed, and its queued retries are left in place.

I want failed loads to back off and eventually give up until the next explicit request. Redundant reloads should stop, and switching activities should cleanly replace the old ad.

Today `init` either reuses the existing ad or builds a new one. It reuses the ad only when the activity is the same and `interstitialAd` is not null, and it queues a retry only if `isAdInvalidated()` is true. Otherwise it assigns the new activity and ad unit, constructs a fresh `InterstitialAd` with an error listener, and calls `loadInterstitial`.

`loadInterstitial` calls `loadAd`. If that throws, it posts `retryRunnable` after `RemoteConfigManager.adReloadDelay`. `retryLoad` then calls `loadInterstitial` unconditionally. Nothing counts attempts and nothing grows the delay. A `loadAd` that keeps throwing therefore produces one attempt every `adReloadDelay` milliseconds for as long as the handler lives.

The listeners add to this. I know they post the same `retryRunnable` three ways: once after `adReloadDelay`, once after five times that delay, and once immediately. Each queued copy reaches `retryLoad`, which does not check whether the ad has meanwhile loaded. A later copy can call `loadAd` on an ad that is already loaded and waiting for `show`. That at best wastes a request and at worst replaces an ad the user was about to see.

The activity switch has a separate weakness. When `init` gets a different activity, it overwrites `interstitialAd` without calling `destroy` on the previous one. Any retries already queued for the old ad stay on the handler. Because `retryRunnable` reads the `interstitialAd` field, those retries run against the new ad, which makes the number of loads unpredictable. The old ad itself, built with the old activity, is simply dropped.

I want one owner of the load lifecycle inside this class, so I add a counter of load requests. `loadAttempts` counts calls to `loadAd` since the ad was last seen ready or shown, and a constant `MAX_LOAD_ATTEMPTS` of 5 bounds it. `loadInterstitial` increments the counter before calling `loadAd`. On a throw, it posts the retry after `adReloadDelay * loadAttempts`, and only while the counter is below the limit. `retryLoad` changes in three ways. It returns early if there is no ad. If `isAdReady()` is already true, it resets the counter and does nothing else, which swallows the duplicate copies the listeners queue. If the counter has reached the limit, it refuses to load.

I considered enforcing the limit in the listeners, where the error callbacks originate. But the listeners only see the post methods and the runnable. Every path, including the catch inside `loadInterstitial`, funnels through `retryLoad`, so the gate belongs there and the listener classes need no change. A scheme with a separate runnable per delay would also break the property the field comment relies on: one `removeCallbacks` in `release` cancels everything. Keeping the single `retryRunnable` preserves that.

Here is an example with a `loadAd` that always throws. Under the present lines, `init` makes the first attempt and every later attempt follows after `adReloadDelay`, without end. Under the new lines, the first `init` resets the counter to 0. Attempt one raises it to 1 and posts after `adReloadDelay`. Attempts two, three and four post after 2, 3 and 4 times the delay. Attempt five raises the counter to 5, the `5 < 5` test fails, and nothing more is posted. That is five calls to `loadAd` in total, and the first wait equals today's wait.

Giving up must not be permanent. The caller's way of asking again is calling `init` or `show`, both of which go through the same-activity branch of `init`. That branch now has a second case. If the ad is not invalidated, is not loaded, and the counter has reached the limit, it resets the counter and posts a retry. The invalidated case also resets the counter before posting, so a stale ad always gets a full round. A successful `show` resets the counter too. The close listener's reloads after dismissal then start from zero, rather than inheriting failures from before the ad loaded.

For the activity switch, I add `discardCurrentAd`. It removes pending `retryRunnable` posts if the handler still exists, destroys the previous ad inside its own try, sets the field to null, and resets the counter. `init` calls it right before assigning the new activity.

Nulling the field matters because of what follows in `init`. If the `InterstitialAd` constructor throws, the field would otherwise keep pointing at a destroyed ad, and the next `init` with the same activity would find a non-null, invalidated ad and try to load it. With the field null, the next call goes down the creation path again. On the very first `init`, the field is already null, so the helper only clears an empty queue and zeroes the counter.

`release` stays as it is. It already removes callbacks, clears the handler and destroys the ad. Making it reuse the new helper would also null the field, which changes what a later `show` does. Nobody asked for that.

The readiness test `isAdLoaded() && !isAdInvalidated()` was written inline in `show`. Now `retryLoad` needs it too, so it moves into a private `isAdReady()`, and `show` calls that. The outcome of `show` is unchanged: it returns true exactly when that condition held, and otherwise returns false with any retry posted by `init` still queued. The class comment and the `init` comments now describe the backoff and the replacement, because the old comment says "Only an invalidated ad triggers a retry," which stops being true.

There are edge cases. After `show`, the ad probably reports not loaded, so the close listener's queued retries pass the ready check and reload as before. A test should pin this down, because if `isAdLoaded` stayed true after display, those reloads would be skipped. If `release` has run, `discardCurrentAd` skips `removeCallbacks` because the handler is null, and posts remain dropped by the existing null checks.

Destroying the old ad on an activity switch could matter if that ad were on screen at the time. The existing usage creates a fresh wrapper per activity and releases it on destroy, so a switch with a visible ad is probably rare.

Tests should cover several points. With a `loadAd` that always throws, exactly five attempts happen at growing delays. A retry that runs while the ad is ready makes no `loadAd` call. After the limit is reached, a same-activity `init` posts one new retry. Switching activities calls `destroy` on the old ad and cancels its queued retry. A successful `show` lets post-close reloads proceed from a zero count.

@@ -10,7 +10,8 @@
 
 /**
  * This class is used to show Facebook Audience Network interstitial ads.<br/>
- * It creates the interstitial ad and shows it when available.
+ * It creates the interstitial ad and shows it when available.<br/>
+ * Failed loads are retried with growing delays, up to a fixed number of attempts.
  */
 public class FacebookInterstitial {
 
@@ -29,6 +30,17 @@
 
     private static final String TAG = "FacebookInterstitial";
 
+    /**
+     * Upper bound of consecutive load requests that did not end in a ready ad.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    /**
+     * Number of load requests made since the ad was last seen ready or shown. Once it reaches
+     * MAX_LOAD_ATTEMPTS, posted retries stop calling loadAd until the next init or show call.
+     */
+    private int loadAttempts;
+
 
     public FacebookInterstitial() {
         retryRunnable = this::retryLoad;
@@ -38,7 +50,9 @@
 
     /**
      * Creates the interstitial ad for the given activity and ad unit.<br/>
-     * If it already exists for this activity, a retry is posted when the ad is invalidated.
+     * If it already exists for this activity, a retry is posted when the ad is invalidated or
+     * when earlier retries gave up.<br/>
+     * A different activity replaces the previous ad, which is destroyed first.
      */
     public void init(Activity activity, String adUnitId) {
 
@@ -48,14 +62,22 @@
         // Exceptions during creation are swallowed. Fields already assigned keep their new values.
         try {
 
-            // Same activity and an existing ad means no new ad object is made. Only an invalidated
-            // ad triggers a retry.
+            // Same activity and an existing ad means no new ad object is made. An invalidated ad,
+            // or an unloaded ad whose retries gave up, starts a new round of attempts.
             if (this.activity == activity && interstitialAd != null) {
                 if (interstitialAd.isAdInvalidated()) {
+                    loadAttempts = 0;
+                    postToHandler(retryRunnable);
+                } else if (loadAttempts >= MAX_LOAD_ATTEMPTS && !interstitialAd.isAdLoaded()) {
+                    loadAttempts = 0;
                     postToHandler(retryRunnable);
                 }
                 return;
             }
+
+            // A different activity replaces the ad. The previous ad and the retries queued for it
+            // are dropped first, so they no longer load alongside the new ad.
+            discardCurrentAd();
 
             this.activity = activity;
             this.adUnitId = adUnitId;
@@ -71,15 +93,31 @@
 
 
     private void retryLoad() {
+        if (interstitialAd == null)
+            return;
+
+        // Listeners queue the same runnable more than once. A copy that runs while an ad is
+        // waiting to be shown must not request a new one.
+        if (isAdReady()) {
+            loadAttempts = 0;
+            return;
+        }
+
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS)
+            return;
+
         loadInterstitial();
     }
 
 
     private void loadInterstitial() {
+        loadAttempts++;
         try {
             interstitialAd.loadAd();
         } catch (Throwable t) {
-            postDelayedToHandler(retryRunnable, RemoteConfigManager.adReloadDelay);
+            // Waits longer after each failed attempt and stops posting once the limit is reached.
+            if (loadAttempts < MAX_LOAD_ATTEMPTS)
+                postDelayedToHandler(retryRunnable, RemoteConfigManager.adReloadDelay * loadAttempts);
         }
     }
 
@@ -103,9 +141,11 @@
 
             // Shows only a loaded ad that has not been invalidated. Otherwise it returns false,
             // and any retry posted by init stays queued.
-            if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            if (isAdReady()) {
 
                 interstitialAd.show();
+                // Reloads after dismissal start a fresh round of attempts.
+                loadAttempts = 0;
                 // Replaces the error listener after show, so dismissal runs onClose and schedules
                 // the reload.
                 interstitialAd.setAdListener(new FacebookInterstitialCloseListener(this, onClose));
@@ -119,6 +159,34 @@
 
 
     /**
+     * @return true if the ad is loaded and has not been invalidated.
+     */
+    private boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+
+    /**
+     * Cancels pending retries and destroys the current ad, if any.<br/>
+     * The field is cleared so a failed creation afterwards does not leave a destroyed ad behind,
+     * and the attempt count starts over for the next ad.
+     */
+    private void discardCurrentAd() {
+        if (handler != null)
+            handler.removeCallbacks(retryRunnable);
+
+        if (interstitialAd != null) {
+            try {
+                interstitialAd.destroy();
+            } catch (Throwable ignore) {}
+            interstitialAd = null;
+        }
+
+        loadAttempts = 0;
+    }
+
+
+    /**
      * Call this method when the activity is destroyed.<br/>
      * Removes pending retries, releases the handler and destroys the ad.
      */
